A border block read from a file comes back with every style, color and diagonal flag filled in. The record is meant to show an unset property as null, yet an unset left border looks the same as one stored as style 0. A caller that knows which of the four sides and two diagonals are unset should be able to say so when reading and get null for those properties, without their colors being resolved. Diagonal color and style should be null only if both diagonals are unset. Reading without that information must give what it gives today.

The record promises that a null field means the property is unset, but the constructor that reads from a BiffRecordReader never honours that by itself. It assigns dgLeft, dgRight, dgTop and dgBottom straight from four-bit fields, and bitDiagDown and bitDiagUp straight from single bits. A style of 0 and a style that was never specified both end up as 0, and a diagonal flag that was never specified ends up as a plain true or false.

The cause is that the two words carry no marker for unset. Every bit in them is either a value or filler, so whoever reads the block has to learn which properties count from somewhere else. ExtendedFormatRecord evidently has that knowledge, because it sets fields such as icvLeft, dgTop and bitDiagUp to null on its BorderRecord, probably after reading. That works, but each such caller has to remember which fields belong to which side. Forgetting one leaves a side half set, and the check that asks whether any field is non-null then answers yes for a border that should be empty.

I want the knowledge passed in at the moment of reading, as six booleans: one for each side and one for each diagonal. The existing one-argument constructor delegates with all six false, so it fills every field just as it does now. I name the parameters leftUnset, rightUnset and so on because true then means the same thing as null in the field. A set of methods that clear a side after the fact would also group the fields, but it would still resolve colors that are about to be thrown away, and it would still leave a window in which the record claims properties it does not have.

Six positional booleans are not pretty. A bit mask would be shorter at the call site, but it would force this class to define a bit layout for something that is stored outside its own two words. I prefer to leave that mapping with the caller, who already has to interpret it. The order of the parameters follows the order in which the sides first appear in the block, with down before up, so it matches the reading code directly below.

The important constraint is that an unset property still occupies its bits. If I skipped the call to getUInt for an unset left style, the right style would be read from the left one's position and everything after it in the first word would shift. So each of the small helpers takes its bits first and only then decides whether to return null. For colors there is a second point: the palette index of an unset side carries no meaning, so the helper does not hand it to getColorImpl at all. With the flag false, the lookup happens in the same order as today.

The diagonals need their own rule, because one color and one style serve both directions. If only bitDiagUp is unset, icvDiag and dgDiag still describe the downward line and must survive. They become null only when both flags say unset. This agrees with ExtendedFormatRecord, which compares whether both diagonal flags are null with whether dgDiag is null, and also compares dgDiag with icvDiag. A record read with the new arguments satisfies the first comparison by construction, and the second too as long as the color lookup does not itself return null.

Take a block whose left style is 0 with color index 0 and whose right style is 1 with color index 8. Today dgLeft is 0, icvLeft is whatever getColorImpl gives for 0, and dgRight is 1. With leftUnset true and the rest false, dgLeft and icvLeft are null, index 0 is never looked up, and dgRight is still 1 with its color resolved from 8. With all six false the result equals today's.

For the diagonal, take a block with the down bit on, the up bit off and diagonal style 2. Today bitDiagDown is true, bitDiagUp is false and dgDiag is 2. With only diagUpUnset true, bitDiagUp becomes null while bitDiagDown stays true and dgDiag stays 2. With both diagonal arguments true, both flags, dgDiag and icvDiag are all null, whatever the stored bits hold.

Tests should pin down three things. Reading with one argument fills the fields as before. Marking each side in turn nulls exactly that side's style and color while its neighbours keep their values, which proves that the bits are still consumed. The four combinations of the diagonal arguments give a null diagonal color and style in only one case. Writing needs no change: an unset left or right style already goes out as 0 there. The comment at the top of the class should mention that unset properties have to be named by the caller.

@@ -4,6 +4,8 @@
  * right 7-bit colors and two diagonal flags; the second holds the top, bottom and diagonal colors,
  * the diagonal style and 7 skipped bits. Colors are resolved from palette indexes through the
  * reader and mapped back to indexes on write, and unset styles are written as 0.
+ * The stored words cannot tell which properties are unset, so a caller that knows it from
+ * elsewhere passes it in when reading, and the fields of those properties stay null.
  */
 package R;
 
@@ -39,26 +41,51 @@
 	}
 
 	public BorderRecord(BiffRecordReader reader) throws FileException, IOException {
+		this(reader, false, false, false, false, false, false);
+	}
+
+	// Each flag leaves the fields of its side or diagonal null. The bits of an unset property are
+	// still consumed, so that the fields after it keep their positions.
+	public BorderRecord(BiffRecordReader reader, boolean leftUnset, boolean rightUnset, boolean topUnset,
+			boolean bottomUnset, boolean diagDownUnset, boolean diagUpUnset) throws FileException, IOException {
 		BitReader s = reader.readIntBits();
-		dgLeft = s.getUInt(4);
-		dgRight = s.getUInt(4);
-		dgTop = s.getUInt(4);
-		dgBottom = s.getUInt(4);
+		dgLeft = readStyle(s, leftUnset);
+		dgRight = readStyle(s, rightUnset);
+		dgTop = readStyle(s, topUnset);
+		dgBottom = readStyle(s, bottomUnset);
 		// Colors are kept as resolved values rather than raw indexes, so write has to look up a
 		// palette index again for each one.
-		icvLeft = reader.getColorImpl(s.getUInt(7));
-		icvRight = reader.getColorImpl(s.getUInt(7));
-		bitDiagDown = s.getBoolean();
-		bitDiagUp = s.getBoolean();
+		icvLeft = readColor(reader, s, leftUnset);
+		icvRight = readColor(reader, s, rightUnset);
+		bitDiagDown = readFlag(s, diagDownUnset);
+		bitDiagUp = readFlag(s, diagUpUnset);
 
 		// The second word follows immediately, and its fields are consumed in the order write
 		// emits them.
 		s = reader.readIntBits();
-		icvTop = reader.getColorImpl(s.getUInt(7));
-		icvBottom = reader.getColorImpl(s.getUInt(7));
-		icvDiag = reader.getColorImpl(s.getUInt(7));
-		dgDiag = s.getUInt(4);
+		icvTop = readColor(reader, s, topUnset);
+		icvBottom = readColor(reader, s, bottomUnset);
+		// Both diagonals share one color and one style, which are unset only if both diagonals are.
+		boolean diagUnset = diagDownUnset && diagUpUnset;
+		icvDiag = readColor(reader, s, diagUnset);
+		dgDiag = readStyle(s, diagUnset);
 		s.skip(7);
+	}
+
+	private static Integer readStyle(BitReader s, boolean unset) throws FileException, IOException {
+		int style = s.getUInt(4);
+		return unset ? null : Integer.valueOf(style);
+	}
+
+	// The index of an unset color carries no meaning, so it is read but not looked up.
+	private static ColorValue readColor(BiffRecordReader reader, BitReader s, boolean unset) throws FileException, IOException {
+		int index = s.getUInt(7);
+		return unset ? null : reader.getColorImpl(index);
+	}
+
+	private static Boolean readFlag(BitReader s, boolean unset) throws FileException, IOException {
+		boolean flag = s.getBoolean();
+		return unset ? null : Boolean.valueOf(flag);
 	}
 
 	public void write(RecordWriter writer) throws Exception {
